Invoice, financing and lost-pre-bid calls in the account repository take loose values of the same type side by side. `tenant` and `subMarket` are neighbouring Strings, and a lost-pre-bid search is thirteen separate arguments with adjacent Ints and Booleans. Two values in the wrong order still compile and send a wrong request. Callers should be able to describe the market, and a whole lost-pre-bid search, as one value with named parts. They should then pass it to the invoice, financing status, finance fee, finance eligibility and both lost-pre-bid calls. Existing calls must keep working unchanged.

The calls I care about here forward to `gbpService` and pass every value separately. `getFinancingStatus`, `getFinanceFee` and `getAAFinanceEligibility` start with `tenant: String, subMarket: String`, and the two invoice calls add `currentCulture: String` as a third String in a row. The lost-pre-bid calls are the extreme case, because both take the same thirteen values. The comment on `getLostPreBidsItem` already warns that adjacent Booleans and Ints would swap silently.

The cause is that the types carry no meaning. To the compiler, `tenant` and `subMarket` are interchangeable, and so are `currentPage` and `itemsPerPage`, or any two of the five consecutive Booleans from `isShowMyStock` to `initialLoad`. Kotlin does allow named arguments on these functions today, but that is a habit each call site has to keep. It also does nothing for the layers above, where the same loose values travel as separate parameters before they arrive here.

Callers do rely on position. `GetFinanceFeeUseCase` calls `getFinanceFee(tenant, subMarket, request)`, and `GetFinancingAvailableCreditUseCase` hands a value named `subMarket` to a parameter named `tenant`. That second call may well be intended, and I leave it alone. It does show how little the signatures say about which String belongs where.

A concrete search makes the weakness clear. Suppose a caller wants page 2 with 50 items per page and writes the first two arguments of `getLostPreBidsItem` as 50, 2. The present function compiles and forwards `currentPage` 50 and `itemsPerPage` 2, so it asks for a page far beyond the one that was meant. With the new form, the caller builds `LostPreBidsQuery(currentPage = 2, itemsPerPage = 50, ...)` and the service receives 2 and then 50. The names sit next to the values at the single point where the search is assembled.

The invoice calls behave the same way. Given a tenant "A", a sub-market "B" and a culture "en-GB", calling `loadInvoicePDF("B", "A", "en-GB", body)` compiles today and sends "B" as the tenant. With `AccountMarket(tenant = "A", subMarket = "B")`, the call becomes `loadInvoicePDF(market, "en-GB", body)`. The market and the culture now have different types, so exchanging those two no longer compiles.

I considered putting `currentCulture` into `AccountMarket` as well, since the invoice calls take all three Strings. The financing calls have no such parameter, though, so their callers would have to supply a culture that is then ignored. Keeping the market to `tenant` and `subMarket` means that every field is sent by every call that accepts it. The culture stays a separate argument of the two invoice calls.

For the lost-pre-bid search I want a data class and not a builder. A search has to state all thirteen values, and a constructor without defaults enforces that at compile time, whereas a builder would need a check at run time. I also give the fields no default values, because nothing in these lines says which page size, sort column or date range would be right. A guessed default would be a new way to send the wrong request. A data class also brings `copy`, so the next page of a search is `query.copy(currentPage = query.currentPage + 1)` while the other twelve values stay put. `RaltaDexDataSource` probably loads page after page, so it looks like the natural first user of that.

None of this makes a mistake impossible. Someone can still write `AccountMarket(subMarket, tenant)` by position, which is why the comment on the class asks for named arguments. Wrapping each String in a type of its own would close that gap, but it would spread conversions through every caller for a modest gain. One value that is built once and then handed on seems the better balance.

The new forms are overloads with the same names, and the positional functions keep their signatures and bodies. `RaltaDexUseCase`, `DownloadInvoiceUseCase` and the other callers therefore compile as before and send the same values. The overloads differ in parameter count from the functions they sit beside: three against four for the invoices, two against three for the financing calls, one against thirteen for the searches. Ordinary calls cannot be ambiguous. A bare function reference to one of these names could be, if no expected type is given, so that is worth a quick search before merging.

I let each overload call `gbpService` directly instead of calling the positional function of the same name. Most of these functions have an expression body without a declared return type. An inferred type that depends on an overload of the same name can make the compiler report recursive type checking. I could avoid that by declaring the types, but the service's types for the invoice and financing calls do not stand in these lines, and I would be guessing. The cost is that the argument order of the service is written once more for each call, and tests have to guard it.

For the two searches I use `with(query)`, so that the argument list reads exactly like the one in the positional function and the two can be compared by eye. `with` is inline, so the suspend call inside `getLostPreBidsItem` remains legal. That overload declares `RaltaDexResponse`, as its positional counterpart does. The `getLostPreBids` overload is not suspend and infers its type from the service, again like its counterpart, so a caller that subscribes to the result can do so with either form.

The comments have to follow. The one on `getLostPreBidsItem` says that arguments are positional, which would be false above the overload that takes a query, so I split it: the query form explains the unpacking order, and the positional form keeps the warning about swaps. The file header should mention that these calls now come in two forms. The invoice comment says that a null body is passed through as-is, and the new invoice overloads keep `submitRequestBody` nullable so that this holds for them too.

A test should pin down the unpacking, because that is the only place where this change could go wrong. For the searches, I would give the Ints and Strings distinct values and set one Boolean at a time to true, then check that the service receives each value in its own position for both functions. For the market, "A" and "B" as tenant and sub-market are enough to catch a swap in the two invoice calls and the three financing calls. One case with a null body should confirm that it reaches the service as null. A last case should compare the positional and query forms for the same search, since they must produce identical service calls.

@@ -4,7 +4,9 @@
  * string arguments of their own. Most methods are suspend and must run inside a coroutine.
  * getPaymentDueList, getCalnoVioList and getLostPreBids are plain functions that hand back
  * whatever the service returns. The class keeps no state beyond the two service references, so
- * calls need no particular order.
+ * calls need no particular order. The invoice, financing status, finance fee, finance eligibility
+ * and lost-pre-bid calls come in two forms: one takes loose values by position, the other takes an
+ * AccountMarket or a LostPreBidsQuery in which each value is named.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp
 
@@ -24,6 +26,36 @@
 import javax.inject.Inject
 
 /**
+ * The market that an invoice or financing call is made for. Both values are Strings, so build it
+ * with named arguments to keep them from being swapped.
+ */
+data class AccountMarket(
+        val tenant: String,
+        val subMarket: String
+)
+
+/**
+ * One search for lost pre-bids. The fields stand in the order of the positional getLostPreBids and
+ * getLostPreBidsItem arguments. None has a default, so a caller has to state every value; use named
+ * arguments to build a query, and copy to move to another page of the same search.
+ */
+data class LostPreBidsQuery(
+        val currentPage: Int,
+        val itemsPerPage: Int,
+        val sortAscending: Boolean,
+        val branchCode: Int,
+        val sortColumn: String,
+        val bidder: String,
+        val dateRange: Int,
+        val isShowMyStock: Boolean,
+        val isLazyLoading: Boolean,
+        val isExcelDownload: Boolean,
+        val isTenPage: Boolean,
+        val initialLoad: Boolean,
+        val userId: String
+)
+
+/**
  * Both services arrive through constructor injection and are held privately, so callers reach the
  * network only through these methods.
  */
@@ -40,12 +72,21 @@
 
     /**
      * loadInvoicePDF and loadTBPUInvoicePDF take identical arguments and differ only in the
-     * service endpoint they call; a null body is passed through as-is.
+     * service endpoint they call; a null body is passed through as-is. Each can be called with an
+     * AccountMarket or with tenant and subMarket as separate Strings.
      */
+    suspend fun loadInvoicePDF(market: AccountMarket, currentCulture: String, submitRequestBody: SubmitRequestBody?) = gbpService.getInvoicePDF(market.tenant, market.subMarket, currentCulture, submitRequestBody)
+    suspend fun loadTBPUInvoicePDF(market: AccountMarket, currentCulture: String, submitRequestBody: SubmitRequestBody?) = gbpService.getTBPUInvoicePDF(market.tenant, market.subMarket, currentCulture, submitRequestBody)
     suspend fun loadInvoicePDF(tenant: String, subMarket: String, currentCulture: String, submitRequestBody: SubmitRequestBody?) = gbpService.getInvoicePDF(tenant, subMarket, currentCulture, submitRequestBody)
     suspend fun loadTBPUInvoicePDF(tenant: String, subMarket: String, currentCulture: String, submitRequestBody: SubmitRequestBody?) = gbpService.getTBPUInvoicePDF(tenant, subMarket, currentCulture, submitRequestBody)
     suspend fun getFinancingStatus(tenant: String, subMarket: String, request: FinancingStatusRequest) = gbpService.getFinancingStatus(tenant, subMarket, request)
     suspend fun getFinanceFee(tenant: String, subMarket: String, request: FinanceFeeRequest) = gbpService.getFinanceFee(tenant, subMarket, request)
+    /**
+     * The AccountMarket forms of getFinancingStatus and getFinanceFee reach the same endpoints as
+     * the forms with separate Strings.
+     */
+    suspend fun getFinancingStatus(market: AccountMarket, request: FinancingStatusRequest) = gbpService.getFinancingStatus(market.tenant, market.subMarket, request)
+    suspend fun getFinanceFee(market: AccountMarket, request: FinanceFeeRequest) = gbpService.getFinanceFee(market.tenant, market.subMarket, request)
     suspend fun getFinancingAvailableCredit(tenant: String) = gbpService.getFinancingAvailableCredit(tenant)
     /**
      * requestBody is an ArrayList<Any>, so the compiler cannot check its elements here, and the
@@ -66,6 +107,10 @@
     suspend fun getDocuSignWebURL(signAllDocument: Boolean, requestBody: ArrayList<PaymentBase>) = gbpService.getDocuSignWebURL("US", signAllDocument, "android",requestBody)
     suspend fun getWireTransferShippingCharges(tenant: String, request: ArrayList<ShippingChargesRequest>) = gbpService.getWireTransferShippingCharges(tenant, request)
     suspend fun getAAFinanceEligibility(tenant: String, subMarket: String, request: AAFinanceEligibilityRequest) = gbpService.getAAFinanceEligibility(tenant, subMarket, request)
+    /**
+     * Same eligibility check for callers that hold an AccountMarket.
+     */
+    suspend fun getAAFinanceEligibility(market: AccountMarket, request: AAFinanceEligibilityRequest) = gbpService.getAAFinanceEligibility(market.tenant, market.subMarket, request)
     suspend fun loadWireTransferFormPDF(tenant: String) = gbpService.loadWireTransferPDF(tenant)
     /**
      * Western Union and MoneyGram submissions take the same arguments, including source and a
@@ -80,9 +125,16 @@
     suspend fun checkSignatureStatus(envID: String) = gbpService.checkSignatureStatus("US",envID,"android","signing_complete")
     suspend fun saveTOUForOfflinePayment(tenant: String, request: SaveTOURequest) = gbpService.saveTOUForOfflinePayment(tenant, request)
     /**
-     * Suspend counterpart of getLostPreBids with a typed RaltaDexResponse result. Arguments are
-     * positional, so their order must match the service signature exactly, or adjacent Booleans
-     * and Ints would swap silently.
+     * Suspend counterpart of getLostPreBids with a typed RaltaDexResponse result. The query is
+     * unpacked by position, so the order here must match the service signature exactly.
+     */
+    suspend fun getLostPreBidsItem(query: LostPreBidsQuery): RaltaDexResponse = with(query) {
+        gbpService.getLostPreBidsItem(
+                currentPage, itemsPerPage, sortAscending, branchCode, sortColumn, bidder, dateRange, isShowMyStock, isLazyLoading, isExcelDownload, isTenPage, initialLoad, userId)
+    }
+    /**
+     * Positional form of the same call. The order must match the service signature exactly, and a
+     * caller that swaps adjacent Booleans or Ints gets no compile error.
      */
     suspend fun getLostPreBidsItem(currentPage: Int, itemsPerPage: Int, sortAscending: Boolean, branchCode: Int, sortColumn: String, bidder: String, dateRange: Int, isShowMyStock: Boolean, isLazyLoading: Boolean, isExcelDownload: Boolean, isTenPage: Boolean, initialLoad: Boolean, userId: String):RaltaDexResponse = gbpService.getLostPreBidsItem(currentPage, itemsPerPage, sortAscending, branchCode, sortColumn, bidder, dateRange, isShowMyStock, isLazyLoading, isExcelDownload, isTenPage, initialLoad, userId)
 
@@ -101,7 +153,7 @@
     /**
      * This is the non-suspend twin of getLostPreBidsItem. It passes the same thirteen positional
      * arguments in the same order, and its result type is whatever the service's getLostPreBids
-     * returns.
+     * returns. A search held as a LostPreBidsQuery goes to the overload that follows.
      */
     fun getLostPreBids(
             currentPage: Int,
@@ -119,4 +171,12 @@
             userId: String
     ) = gbpService.getLostPreBids(
             currentPage, itemsPerPage, sortAscending, branchCode, sortColumn, bidder, dateRange, isShowMyStock, isLazyLoading, isExcelDownload, isTenPage, initialLoad, userId)
+    /**
+     * Takes the whole search as one query and returns the same service result as the positional
+     * form. The unpacking order must match the service signature here as well.
+     */
+    fun getLostPreBids(query: LostPreBidsQuery) = with(query) {
+        gbpService.getLostPreBids(
+                currentPage, itemsPerPage, sortAscending, branchCode, sortColumn, bidder, dateRange, isShowMyStock, isLazyLoading, isExcelDownload, isTenPage, initialLoad, userId)
+    }
 }
